The downloads throttle keeps its two maps, one for waiting workers and one for started workers, but handles them in scattered, repeated ways. The maps are built with the same constructor expression in two places. The "waiting map first, then started map" lookup is written out twice, once to read and once to remove. The start-and-move step with its error reporting sits five levels deep inside the scheduling method. Please consolidate this handling so each rule is stated once and the scheduling method reads plainly. Callers, logged texts, error codes and ordering must stay exactly as they are.

The class keeps two `ConcurrentHashMap<String, DownloadWorker>` fields. `downloadingQueue` holds workers waiting to start, and `downloadingTaskBeginQueue` holds workers whose `download()` returned. Almost every method touches both maps in one of three recurring ways. It creates them, it looks a packetId up in them in a fixed order, or it moves a worker from one to the other. Each of these is currently written inline wherever it is needed, so the rules that define the throttle are spread across the class.

Creation appears twice. `initCacheFromDbInner` assigns both fields with `new ConcurrentHashMap<String, DownloadWorker>()`. `checkAndHandleData` repeats the same expression in its null checks. I want one private static factory, `newQueue()`, next to `initCacheFromDbInner`, so that both places ask for "a new queue". The null checks themselves stay as they are, because `checkAndHandleData` still repairs a missing map the way it does today. The clear-then-replace in `initCacheFromDbInner` also stays, because the consolidation does not need it changed.

The lookup rule is duplicated more subtly. `removeDownloadWorker` does `downloadingQueue.remove(packagId)` and falls back to `downloadingTaskBeginQueue.remove(packagId)` when that gives null. `getDownloadWork` does the same with `get`. The order, waiting first and then started, is the real rule and should live in one place. I add `findWorker(packagId, remove)`. It checks the waiting map and then the started map, and it either reads or removes depending on the flag. I also considered two separate helpers, one for reading and one for removing. That would just move the duplication into the helpers. A single method with a boolean keeps the order in one spot, and the two call sites read clearly enough with `true` and `false`.

The guards around the lookups do not change. In `removeDownloadWorker` the helper is called only inside the existing `downloadingQueue != null && packagId != null` branch. After that call, `checkAndHandleData()` still runs and `dw` is still returned. In `getDownloadWork` the helper is called only in the `else` branch of the `packagId == null` check, so the logging of `downloadingQueue.size()` for a null id stays as it is. A `ConcurrentHashMap` throws on a null key, and the helper is never reached with one, as before. The helper does not check the fields for null. `getDownloadWork` never did. In `removeDownloadWorker` the guard covers `downloadingQueue`, and the started map is assigned in the same places as the waiting map.

The third piece is the start-and-move step. Inside `checkAndHandleData`, under `size > 0`, under `downloadingSize < MAX_QUQUE_TASK_NUMBER`, under `it.hasNext()`, and under the not-already-started check, there is a try/catch. The try calls `dw.download()` and then removes the key from the waiting map and puts it into the started map. The catch logs twice, asks `checkHandlerErrorTask`, reports to `PacketDownloadManager` with code -11 when that returns false, writes system info, and prints the stack trace. This is the core transition of the throttle, and it is buried at six tabs of indentation. I move the whole try/catch into a private `startWorker(key, dw)` and call it from where the block stood, as `startWorker(en.getKey(), en.getValue())`.

I also thought about flattening `checkAndHandleData` with early returns. The self-call in the duplicate-key branch logs "....401" only after the recursive call returns. Reworking the nesting around it would touch far more lines and increase the chance of shifting the order of log lines. Pulling out the transition already removes the deepest nesting. The remaining branches in `checkAndHandleData` are the scheduling decisions, which is what the method should show.

Inside `startWorker` the order stays exactly as it was. The "downloading begin........" log comes first, then `download()`, then the remove from the waiting map, then the put into the started map. There is one small difference in form. The old code put `en.getValue()` into the started map, and the new code puts `dw`. `dw` is the same reference that was read from `en.getValue()` before the call, and the entry handed out by the iterator holds the value it was built with. So the stored worker is identical. The catch body keeps its two `Log.e` calls, the `checkHandlerErrorTask(key)` call, the -11 report with `null` as the first argument, the "checkAndHandleData:" system info text, and `printStackTrace()`. The two explanatory comments move with the code. They are still true, because the worker only moves after `download()` returns and `checkHandlerErrorTask` still returns false.

`startWorker` is private and is called only from `checkAndHandleData`, which is synchronized. The lock is therefore already held whenever it runs, and I do not mark it synchronized itself. I state in its doc comment that it is called under that lock, so nobody calls it from an unlocked path later. The lock still covers the same region as before: the size check, the choice of entry, the download call and the move. Two triggers still cannot both see room and start past the limit of three.

As an example, take two started workers and one waiting under key "c". Under the present lines, `checkAndHandleData` sees size 1 and downloadingSize 2 and picks "c". If `download()` returns, the maps end with 0 waiting and 3 started. Under the new lines the same decision reaches `startWorker("c", worker)`, and the result is the same 0 and 3. If `download()` throws instead, "c" stays in the waiting map in both versions, and `handleErrorDownLoadedApk(null, "c", -11, e)` is called in both.

A second example: `removeDownloadWorker("a")` where "a" has already started. Today the waiting map gives null, the started map removes and returns the worker, and then `checkAndHandleData()` runs. With `findWorker("a", true)` the same two removals happen in the same order, and the same worker is returned before the same reschedule. `getDownloadWork("b")` for a waiting "b" returns it from the waiting map in both versions and never consults the started map.

Nothing public changes. `addDownloadWorker`, `removeDownloadWorker`, `getDownloadWork`, `checkHandlerErrorTask` and `getInstance` keep their signatures and results. The download manager, packet manager, reconnect manager, HTTP centre and the worker itself still compile and behave the same. The two new helpers, `newQueue` and `findWorker`, are private, and `startWorker` is private too. No import is needed, since `ConcurrentHashMap`, `Log`, `PacketDownloadManager` and `WukongService` are already imported.

A test should pin down three things. It should check the lookup order: a key present only in the started map is still found and removed, and a key in the waiting map is returned without touching the started map. It should check that a worker whose `download()` succeeds moves to the started map and raises the started count by one. It should also check that a worker whose `download()` throws stays in the waiting map and triggers exactly one -11 report. It is also worth checking that adding a worker whose key has already started leaves both maps unchanged, since that rule sits beside the lookup and must not drift.

@@ -60,8 +60,12 @@
 		if (downloadingTaskBeginQueue != null) {
 			downloadingTaskBeginQueue.clear();
 		}
-		downloadingQueue = new ConcurrentHashMap<String, DownloadWorker>();
-		downloadingTaskBeginQueue = new ConcurrentHashMap<String, DownloadWorker>();
+		downloadingQueue = newQueue();
+		downloadingTaskBeginQueue = newQueue();
+	}
+
+	private static ConcurrentHashMap<String, DownloadWorker> newQueue() {
+		return new ConcurrentHashMap<String, DownloadWorker>();
 	}
 
 	public void addDownloadWorker(final String packagId, String url,
@@ -86,10 +90,7 @@
 	public synchronized DownloadWorker removeDownloadWorker(String packagId) {
 		DownloadWorker dw = null;
 		if (downloadingQueue != null && packagId != null) {
-			dw = downloadingQueue.remove(packagId);
-			if (dw == null) {
-				dw = downloadingTaskBeginQueue.remove(packagId);
-			}
+			dw = findWorker(packagId, true);
 			// Freeing or dropping an entry may leave room, so another waiting worker is tried
 			// straight away.
 			checkAndHandleData();
@@ -108,10 +109,21 @@
 			Log.e("core", "getDownloadWork :" + downloadingQueue.size()
 					+ ";pid:" + packagId);
 		} else {
-			dw = downloadingQueue.get(packagId);
-			if (dw == null) {
-				dw = downloadingTaskBeginQueue.get(packagId);
-			}
+			dw = findWorker(packagId, false);
+		}
+		return dw;
+	}
+
+	/**
+	 * Looks a packetId up in the waiting map first and then in the started map, taking the worker
+	 * out of whichever map holds it when remove is true.
+	 */
+	private DownloadWorker findWorker(String packagId, boolean remove) {
+		DownloadWorker dw = remove ? downloadingQueue.remove(packagId)
+				: downloadingQueue.get(packagId);
+		if (dw == null) {
+			dw = remove ? downloadingTaskBeginQueue.remove(packagId)
+					: downloadingTaskBeginQueue.get(packagId);
 		}
 		return dw;
 	}
@@ -124,10 +136,10 @@
 	private synchronized void checkAndHandleData() {
 
 		if (downloadingQueue == null) {
-			downloadingQueue = new ConcurrentHashMap<String, DownloadWorker>();
+			downloadingQueue = newQueue();
 		}
 		if (downloadingTaskBeginQueue == null) {
-			downloadingTaskBeginQueue = new ConcurrentHashMap<String, DownloadWorker>();
+			downloadingTaskBeginQueue = newQueue();
 		}
 		int size = downloadingQueue.size();
 		int downloadingSize = downloadingTaskBeginQueue.size();
@@ -147,31 +159,7 @@
 					// A key found in both maps is dropped from the waiting map, and the method
 					// runs again on what is left.
 					if (!downloadingTaskBeginQueue.containsKey(en.getKey())) {
-						DownloadWorker dw = en.getValue();
-						try {
-							Log.e("checkAndHandleData", "downloading begin........");
-							dw.download();
-							// The worker moves only after download() returns. If it throws, the
-							// worker stays in the waiting map and is tried again on a later call.
-							downloadingQueue.remove(en.getKey());
-							downloadingTaskBeginQueue.put(en.getKey(), en
-									.getValue());
-						} catch (Exception e2) {
-							Log.e("checkAndHandleData", e2.toString());
-							Log.e("err", "error{downloadTaskQueue}:" + e2.toString());
-							// checkHandlerErrorTask returns false, so the error is always reported
-							// to PacketDownloadManager with code -11.
-							boolean handled = checkHandlerErrorTask(en.getKey());
-							if (!handled) {
-								PacketDownloadManager.getInstance()
-										.handleErrorDownLoadedApk(null,
-												en.getKey(), -11, e2);
-								WukongService
-										.writeSystemInfoAsyn("checkAndHandleData:"
-												+ e2.toString());
-							}
-							e2.printStackTrace();
-						}
+						startWorker(en.getKey(), en.getValue());
 					} else {
 						Log.e("checkAndHandleData", "downloading has same id ..........."
 								+ en.getKey());
@@ -190,6 +178,34 @@
 	}
 
 	/**
+	 * Calls download() on a waiting worker and, once it returns, moves the worker from the waiting
+	 * map to the started map. Only called from checkAndHandleData, which holds the lock.
+	 */
+	private void startWorker(String key, DownloadWorker dw) {
+		try {
+			Log.e("checkAndHandleData", "downloading begin........");
+			dw.download();
+			// The worker moves only after download() returns. If it throws, the worker stays in
+			// the waiting map and is tried again on a later call.
+			downloadingQueue.remove(key);
+			downloadingTaskBeginQueue.put(key, dw);
+		} catch (Exception e2) {
+			Log.e("checkAndHandleData", e2.toString());
+			Log.e("err", "error{downloadTaskQueue}:" + e2.toString());
+			// checkHandlerErrorTask returns false, so the error is always reported to
+			// PacketDownloadManager with code -11.
+			boolean handled = checkHandlerErrorTask(key);
+			if (!handled) {
+				PacketDownloadManager.getInstance()
+						.handleErrorDownLoadedApk(null, key, -11, e2);
+				WukongService.writeSystemInfoAsyn("checkAndHandleData:"
+						+ e2.toString());
+			}
+			e2.printStackTrace();
+		}
+	}
+
+	/**
 	 * Consulted before a download error is reported; returning false leaves the reporting to the
 	 * caller.
 	 */
